In multi-window or on a second display, the app can have two activities resumed at once. When one of them pauses, the tracker starts the background countdown even though the other is still in use. Tasks then get `onDelayed` while the user is in the app, and a stray `onResumed` later.

The countdown should start only when the last resumed activity pauses, including when several were already resumed as the tracker was created. An activity that stops without its pause having been seen must not keep the app in the foreground; if it was the last, the countdown starts then. Ordinary single-activity behaviour stays as it is.

The tracker decides that the user may have left the app from a single signal: `onActivityPaused` arriving while `isForeground` is true. At that point it loops over the listeners and posts every runnable with its delay. It never asks whether some other activity is still resumed. That holds as long as the platform keeps one activity resumed at a time, which is no longer guaranteed: newer Android versions allow several resumed activities in multi-window, and an app can also have activities on two displays.

Take a task with a delay of 10000 ms and two resumed activities, A and B. A pauses at second 0 because the user closes that window. With the present lines the flag is true, so the runnable is posted. Nothing resumes, since B never stopped being resumed, so nothing cancels the post. At second 10 the task gets `onDelayed` and the flag goes false, although B has been on screen all along.

The wrong state then spreads. The header comment describes how the next resume sets the flag, resets each task and calls `onResumed`, so the listener later hears about a return from a background stay that never took place. And if B really pauses while the flag is wrongly false, the pause handler posts nothing at all. The real departure goes untimed because the false one already used up the transition.

What is missing is knowledge of which activities are resumed. I want the tracker to hold that as a set: a resume adds the activity, a pause takes it out, and the countdown starts only if the set is empty afterwards. In the example, A's pause leaves B in the set and nothing is posted. If B pauses at second 60, the set becomes empty, the runnable is posted and `onDelayed` comes at second 70, ten seconds after the user actually left.

A plain integer counter is the obvious alternative, and I prefer the set. A counter cannot tell a pause of an activity it has counted from a pause of one it never saw, so one missed callback shifts it for good. Removing an unknown activity from a set does nothing, and adding the same one twice is harmless. I build it on `IdentityHashMap`, because what matters is the instance, and an activity class that overrides `equals` should not merge two windows into one.

Another option is to call the reflective lookup from the pause handler and ask the platform who is still resumed. I do not want that. The lookup depends on internal fields, prints and gives up on any failure, and would run on every pause. It is also doubtful whether the `paused` field of the pausing activity is already up to date while its own pause callback is running. The lifecycle callbacks are the supported source, and the lookup should remain a one-time seed.

That seed does need to change, though. Today `findResumedActivity` returns the first record that is not paused, and the constructor only checks for non-null. If a tracker is created while A and B are both resumed, knowing about A alone would bring the same bug back: A pauses, the set is empty, and B is forgotten. So the lookup has to collect every unpaused activity, and the constructor puts them all into the set and derives the flag from it being non-empty.

Failure of the lookup must stay harmless. Today a throwable is printed and yields null, and a null map yields null too. In the new form both lead to a list holding whatever was gathered before the failure, usually nothing. An empty list leaves the flag untouched, as null does now. A record whose activity reference is null is skipped, because it says nothing useful about what is on screen. With an empty seed, the pause of an activity the tracker does not know still finds an empty set and starts the countdown if the flag is true, so the ordinary case loses nothing.

The set brings one risk the present code does not have: an entry that never leaves. The constructor seeds the set but does not register the tracker, so an activity may pause between construction and registration. Its pause is never delivered here, and it would hold the app in the foreground forever. `onActivityStopped` is empty today and is the natural backstop. If the stopping activity is still in the set, its pause was missed, so I remove it and run the same check as a pause would. In the normal order the pause has already removed it, `remove` returns false, and the stop does nothing.

Since both callbacks now need the same decision, the posting loop moves into one private method that returns early when the flag is false or the set is not empty. The ordinary switch from one activity to another keeps its behaviour: the first pauses, the set is empty, the posts go out, and the second one's resume cancels them as the header describes. I add the activity at the very top of `onActivityResumed`, before the flag is examined, so that it is recorded on every resume and not just on the return to the foreground.

I keep the set per instance while the flag and the handler stay static. Each tracker seeds itself and receives its own callbacks, so each can maintain its own view. With a shared set, the first tracker to see a missed pause at stop time would take the entry out, and the others would find nothing left to act on. The set is probably touched only on the main thread, where lifecycle callbacks arrive, so I add no locking.

A test should drive the callbacks directly with two activities. Resuming A and B and pausing A must produce no `onDelayed` after the delay, and pausing B must then produce exactly one, measured from B's pause. A single activity that pauses must still trigger the task, and a quick resume must still prevent it. For the backstop, the tracker should be created with A resumed, the pause withheld and only the stop delivered; the countdown must start from the stop, while a stop after a normal pause must not post a second time.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
- * registered DelayedTask listeners. A pause while in the foreground posts each task's runnable,
+ * registered DelayedTask listeners. Several activities can be resumed at once, for example in
+ * multi-window, so only the pause of the last one counts. That pause posts each task's runnable,
  * after that task's delay, on a shared main-looper handler. A resume removes every pending post,
  * so a short pause never reaches a task. When a runnable fires, it clears the static foreground
  * flag and calls onDelayed. The next resume sets the flag again, resets each task and calls
@@ -17,8 +18,12 @@
 import com.bytedance.common.utility.collection.WeakHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
@@ -37,6 +42,11 @@
      * callbacks.
      */
     private List<DelayedTask> listeners;
+    /**
+     * Activities this tracker believes are resumed, compared by identity. While any is left, the
+     * pause of another one does not start the delays.
+     */
+    private Set<Activity> resumedActivities;
 
     public static abstract class DelayedTask {
         private int delayMillis;
@@ -103,19 +113,22 @@
 
     public ForegroundTracker() {
         this.listeners = new CopyOnWriteArrayList<>();
-        // Seeds the flag, so a tracker created while an activity is already resumed starts in the
-        // foreground.
-        if (findResumedActivity() != null) {
+        this.resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+        // Seeds the set and the flag, so a tracker created while activities are already resumed
+        // starts in the foreground and waits for all of them to pause.
+        this.resumedActivities.addAll(findResumedActivities());
+        if (!this.resumedActivities.isEmpty()) {
             isForeground = true;
         }
     }
 
     /**
-     * Reads ActivityThread's internal activity records by reflection and returns the first one
-     * whose paused field is false. Any failure is printed and yields null, as does a null map or
-     * one where every record is paused.
-     */
-    private static Activity findResumedActivity() {
+     * Reads ActivityThread's internal activity records by reflection and returns every activity
+     * whose paused field is false. The list is empty for a null map or one where every record is
+     * paused. Any failure is printed and ends the search with what was found so far.
+     */
+    private static List<Activity> findResumedActivities() {
+        List<Activity> resumed = new ArrayList<>();
         try {
             Class<?> clazz = Class.forName("android.app.ActivityThread");
             Object currentActivityThread = clazz.getMethod("currentActivityThread", new Class[0]).invoke((Object) null, new Object[0]);
@@ -123,10 +136,8 @@
             activitiesField.setAccessible(true);
             Map collection = (Map) activitiesField.get(currentActivityThread);
             if (collection == null) {
-                return null;
-            }
-            // Map order decides which record is returned if several are not paused. The
-            // constructor only checks for non-null.
+                return resumed;
+            }
             for (Object activityRecord : collection.values()) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -134,14 +145,16 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        resumed.add(activity);
+                    }
                 }
             }
-            return null;
         } catch (Throwable t) {
             t.printStackTrace();
-            return null;
-        }
+        }
+        return resumed;
     }
 
     public void addListener(DelayedTask listener) {
@@ -150,6 +163,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        this.resumedActivities.add(activity);
         // Listeners are told only on the switch from background to foreground, not on every
         // resume.
         if (!isForeground) {
@@ -170,17 +184,31 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Nothing is posted while the flag is false. Each pause in foreground posts again, but
-        // only each task's first runnable to fire changes the state.
-        if (isForeground) {
-            for (DelayedTask listener : this.listeners) {
-                handler.postDelayed(listener.getRunnable(), (long) listener.getDelayMillis());
-            }
-        }
+        this.resumedActivities.remove(activity);
+        postTasksIfNoneResumed();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Normally the pause has already removed it. If it is still here, its pause was missed,
+        // for example because the tracker was registered after it, so the stop takes its place.
+        if (this.resumedActivities.remove(activity)) {
+            postTasksIfNoneResumed();
+        }
+    }
+
+    /**
+     * Posts every task's runnable after its delay, unless the flag is already false or another
+     * activity is still resumed. If it posts more than once before a resume, only each task's
+     * first runnable to fire changes the state.
+     */
+    private void postTasksIfNoneResumed() {
+        if (!isForeground || !this.resumedActivities.isEmpty()) {
+            return;
+        }
+        for (DelayedTask listener : this.listeners) {
+            handler.postDelayed(listener.getRunnable(), (long) listener.getDelayMillis());
+        }
     }
 
     @Override
